The slider survey card posts far more "slider" answer events than there are real answers. Unchecking "don't know" sends the same index twice. Releasing after a drag repeats the index that the drag already sent. Touching the selector again resends the current value. The active/inactive look is also driven by checking the answer area's current scale, so a drag during the bounce restarts the bounce. The same animation code is written out in three places.

The card should keep a clear notion of which element is active and animate only when that changes. It should post an answer only when it differs from the last one posted for the card, and start clean each time it is configured.

Today every path that accepts a slider index ends in changeAnswerText with sendEvent set to true, and that method unconditionally builds a UserDidAnswerEvent and posts it. onDraggingSelectionChanged fires for each segment crossed while dragging, onSelection fires again on release with the index the drag ended on, and onSelectorTouch posts the current index on every touch. A single drag from the last segment of five answers down to index 2 therefore posts 3, then 2, then 2 again. Tapping the selector a second time without moving it posts the same value once more.

The "don't know" checkbox is worse. onNoAnswerClicked, when the box has just been unchecked, calls changeAnswerText with sendEvent true, which posts the current index. It then falls through to its own event construction and posts the same index a second time. The existing comment in that branch admits this. Checking the box posts null once, which is fine on its own.

The subscriber is a survey fragment that receives these events on the main thread. It probably just records the latest answer for the card's position, so the duplicates are harmless there, but they are noise. Anything that counts interactions or triggers work per event would see inflated numbers. An answer is a value: it should be reported when it changes, not every time a callback happens to fire.

The visual side has a related weakness. activateSlider decides whether to animate by comparing answerLayout.getScaleX() with SCALE_ACTIVE. During the 400 ms bounce towards full scale, the scale is somewhere between 0.8 and 1. Every drag step in that window starts the animation again from the current scale, with a fresh bounce. The same scale/alpha/duration chain is also spelled out in configure, activateSlider and deactivateSlider, each time for both views. The real state is simple: nothing chosen yet, the slider active, or "don't know" active. That state is what should drive the look.

I'll give the card an explicit private state with three values: NONE, SLIDER and NO_ANSWER. A single setter animates only when the state actually changes. A render method takes a duration and scales and fades the answer area and the checkbox to match the state. One small helper applies the scale, alpha, bounce interpolator and duration to a single view, which replaces the three copies. In NONE both elements are inactive, which is exactly the look configure forces today. SLIDER makes the answer area active and the checkbox inactive, and NO_ANSWER is the reverse, matching what activateSlider and deactivateSlider do now.

activateSlider becomes a state change to SLIDER followed by the unconditional setChecked(false) it already has. deactivateSlider becomes a state change to NO_ANSWER plus the dont_know image it already loads. Its doc comment stays true, since it still posts nothing. Driving the animation from the tracked state rather than the measured scale fixes the restart problem: once the state is SLIDER, further drags start no new animation.

For the events, I'll route every post through one method that takes the answer object. It remembers whether anything has been posted since configure and what the last posted answer was. It returns early when the new answer equals the last one. Objects.equals handles the null "don't know" answer alongside boxed Integer indices, so the import for java.util.Objects is needed. I keep a separate boolean for "has posted" rather than using null as the sentinel, because null is a legitimate answer. Otherwise the very first "don't know" would be treated as a repeat and swallowed. The event fields stay exactly as today: type "slider", the card, the boxed index or null, and the card's position. The subscriber sees the same shape, just fewer copies.

An alternative the code suggests is to patch only onNoAnswerClicked, for example by calling changeAnswerText with sendEvent false. That fixes the double post on uncheck but leaves the drag-then-release and repeat-touch duplicates. Another option is to compare with segmentedSeekbar.getCurrentIndex() before posting. That doesn't work, because the seekbar's index has already moved by the time the callback runs, and it says nothing about whether "don't know" was posted in between. Remembering the last posted answer is the only thing that captures "has the answer changed".

changeAnswerText also does two jobs: showing a block and reacting to a user choice. configure calls it with sendEvent false only to show the last block's text. That activates the slider as a side effect, which configure then has to undo with its zero-duration animations. I'll split out a method that shows a block's text and image and reports whether the index was accepted, keeping the existing guard against a null list and out-of-range indices. configure calls that method directly, then sets the initial seekbar index and overrides the image with no_answer.png as before. It then resets the state to NONE, clears the posted-answer memory, unchecks the box, and renders with duration 0. changeAnswerText keeps its signature and its early return for rejected indices, posts through the deduplicating method when asked to, and then calls activateSlider.

onNoAnswerClicked simplifies to two branches. When the box is now checked, it calls deactivateSlider and posts null. When it is now unchecked, it reads the current index, shows it through changeAnswerText with sendEvent false, and posts that index once. One edge case matters here: when the answers list is empty or null, changeAnswerText rejects the index. The old code still posted getCurrentIndex() from its trailing block in that case, so the new branch posts the index itself rather than relying on changeAnswerText. That preserves the single post it had, and the visual state also stays as it was, because activateSlider is not reached.

Concretely, with five answers the slider starts on index 4. Today, checking "don't know" and then unchecking it posts null, then 4, then 4. With the change it posts null, then 4. Dragging from 4 to 2 today posts 3, 2, 2. Afterwards it posts 3, 2. A first touch of the selector with no prior post still posts 4, because nothing has been posted since configure. A second touch posts nothing. Choosing 2, checking "don't know" and unchecking it again posts 2, null, 2, because each answer differs from the one before.

Resetting the memory in configure matters. The factory probably creates one view per card, but if a view is ever configured again for a card, the first answer must not be swallowed as a repeat of the previous card's answer. Unchecking the box in configure is new for the case of an empty answer list, where the old activateSlider call never ran. Otherwise it just restates the fresh-view default, and it makes the NONE state honest.

A few comments need to follow the code. The header comment should say that events are posted only when the answer differs from the last one posted. onSelectorTouch's comment should note that a touch on an already-posted index sends nothing. The configure comments should refer to the block-showing method rather than changeAnswerText and activateSlider. The misleading remark about two events in onNoAnswerClicked goes away with the behaviour it described.

Tests should pin down the event sequences above. The uncheck path must post exactly once. A drag followed by release on the same index posts once. A repeated selector touch posts nothing. The first "don't know" is posted even though its answer is null. After configure, the first touch posts again. On the visual side, the state should move only on NONE→SLIDER, NONE→NO_ANSWER, SLIDER→NO_ANSWER and NO_ANSWER→SLIDER transitions, and repeated activation must not call animate again.

@@ -3,8 +3,10 @@
  * blocks, or ticks an optional "don't know" checkbox. Slider callbacks and checkbox clicks all go
  * through changeAnswerText, activateSlider and deactivateSlider. These show the chosen block's
  * text and image, and animate which of the answer area and the checkbox looks active. They also
- * post UserDidAnswerEvent of type "slider" to the default EventBus. configure fills the answers
- * list that changeAnswerText reads, so slider callbacks find nothing to show until it has run.
+ * post UserDidAnswerEvent of type "slider" to the default EventBus, but only when the answer
+ * differs from the last one posted for this card. configure fills the answers list that
+ * changeAnswerText reads and resets that state, so slider callbacks find nothing to show until it
+ * has run.
  */
 package com.cylelix.lom.cards.survey;
 
@@ -34,6 +36,7 @@
 import com.cylelix.lom.views.SegmentedSeekbar;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,8 +71,23 @@
     @BindView(convalida.ktx.R.id.image) protected SimpleDraweeView imageView;
     @BindView(R.id.no_answer) protected AppCompatCheckBox noAnswerCheckbox;
 
+    /**
+     * Which element of the card looks active. NONE is the starting look, with both the answer area
+     * and the checkbox shrunk and faded.
+     */
+    private enum AnswerState {
+        NONE,
+        SLIDER,
+        NO_ANSWER
+    }
+
     protected List<Block> answers;
     protected StyleManager style;
+
+    private AnswerState answerState = AnswerState.NONE;
+    /** Whether an answer has been posted since configure; lastPostedAnswer only counts then. */
+    private boolean hasPostedAnswer;
+    private Object lastPostedAnswer;
 
     public CardSurveyView(Context context) {
         super(context);
@@ -110,33 +128,25 @@
         int range = answers == null ? 0 : answers.size();
         segmentedSeekbar.setRangeCount(range);
 
-        // Set initial answer
-        changeAnswerText(range-1, false);
+        // Set initial answer text without posting anything or activating the slider.
+        showBlock(range-1);
 
         // The slider therefore starts on the last segment, matching the text shown just above.
         segmentedSeekbar.setInitialIndex(range-1);
 
-        // Runs after changeAnswerText, so this no-answer image replaces the image of the initially
-        // shown block.
+        // Runs after showBlock, so this no-answer image replaces the image of the initially shown
+        // block.
         AssetsManager.Companion.forTraining(cardSurvey().getTraining()).setImageFromFileFresco(
                 "ui/survey/no_answer.png", imageView
         );
 
-        // Runs after changeAnswerText's activateSlider, so the card always starts with both the
-        // answer area and the checkbox shrunk and faded. Duration 0 applies this with no visible
-        // transition.
-        answerLayout.animate()
-                .scaleX(SCALE_INACTIVE)
-                .scaleY(SCALE_INACTIVE)
-                .alpha(ALPHA_INACTIVE)
-                .setDuration(0)
-                .start();
-        noAnswerCheckbox.animate()
-                .scaleX(SCALE_INACTIVE)
-                .scaleY(SCALE_INACTIVE)
-                .alpha(ALPHA_INACTIVE)
-                .setDuration(0)
-                .start();
+        // The card always starts unchecked, with nothing posted yet and with both the answer area
+        // and the checkbox shrunk and faded. Duration 0 applies this with no visible transition.
+        noAnswerCheckbox.setChecked(false);
+        answerState = AnswerState.NONE;
+        hasPostedAnswer = false;
+        lastPostedAnswer = null;
+        renderState(0);
     }
 
     @Override
@@ -150,7 +160,8 @@
     }
 
     /**
-     * Touching the selector without moving it still posts the current index as an answer.
+     * Touching the selector without moving it still posts the current index as an answer, unless
+     * that index is already the last answer posted.
      */
     @Override
     public void onSelectorTouch() {
@@ -158,21 +169,13 @@
     }
 
     private void changeAnswerText(int index, boolean sendEvent) {
-        // Guards against a null list and an index outside the list.
-        if (answers == null || index < 0 || index >= answers.size()) {
+        if (!showBlock(index)) {
             return;
         }
-        TextViewExtensionsKt.styleWithParser(answerTextView, answers.get(index).getText(), null);
-        AssetsManager.Companion.forTraining(cardSurvey().getTraining()).setImageFromFileFresco(answers.get(index).getImage(), imageView);
 
         if (sendEvent) {
-            UserDidAnswerEvent event = new UserDidAnswerEvent();
-            event.card = cardSurvey();
             // The answer is the boxed zero-based index, not the block's text.
-            event.answer = index;
-            event.type = "slider";
-            event.position = card.getPosition();
-            EventBus.getDefault().post(event);
+            postAnswer(index);
         }
 
         // Any accepted index makes the slider look active and clears the checkbox, even when no
@@ -180,29 +183,46 @@
         activateSlider();
     }
 
+    /**
+     * Shows the text and image of the block at index and reports whether the index was accepted.
+     */
+    private boolean showBlock(int index) {
+        // Guards against a null list and an index outside the list.
+        if (answers == null || index < 0 || index >= answers.size()) {
+            return false;
+        }
+        TextViewExtensionsKt.styleWithParser(answerTextView, answers.get(index).getText(), null);
+        AssetsManager.Companion.forTraining(cardSurvey().getTraining()).setImageFromFileFresco(answers.get(index).getImage(), imageView);
+        return true;
+    }
+
+    /**
+     * Posts answer as a "slider" UserDidAnswerEvent unless it equals the last answer posted since
+     * configure. A null answer means "don't know" and counts as an answer of its own.
+     */
+    private void postAnswer(Object answer) {
+        if (hasPostedAnswer && Objects.equals(answer, lastPostedAnswer)) {
+            return;
+        }
+        hasPostedAnswer = true;
+        lastPostedAnswer = answer;
+
+        UserDidAnswerEvent event = new UserDidAnswerEvent();
+        event.card = cardSurvey();
+        event.answer = answer;
+        event.type = "slider";
+        event.position = cardSurvey().getPosition();
+        EventBus.getDefault().post(event);
+    }
+
     protected CardSurvey cardSurvey() {
         return (CardSurvey)card;
     }
 
     private void activateSlider() {
-        // The animation runs only when the answer area is not already at full scale, so repeated
-        // drags do not restart it once it has finished.
-        if (answerLayout.getScaleX() != SCALE_ACTIVE) {
-            answerLayout.animate()
-                    .scaleX(SCALE_ACTIVE)
-                    .scaleY(SCALE_ACTIVE)
-                    .alpha(ALPHA_ACTIVE)
-                    .setInterpolator(new BounceInterpolator())
-                    .setDuration(ANIMATION_DURATION)
-                    .start();
-            noAnswerCheckbox.animate()
-                    .scaleX(SCALE_INACTIVE)
-                    .scaleY(SCALE_INACTIVE)
-                    .alpha(ALPHA_INACTIVE)
-                    .setInterpolator(new BounceInterpolator())
-                    .setDuration(ANIMATION_DURATION)
-                    .start();
-        }
+        // Animates only on a change of state, so repeated drags neither restart a running
+        // animation nor replay a finished one.
+        setAnswerState(AnswerState.SLIDER);
 
         // Always unchecks the box, so choosing a slider value cancels "don't know".
         noAnswerCheckbox.setChecked(false);
@@ -213,23 +233,38 @@
      * don't-know image and posts nothing itself.
      */
     private void deactivateSlider() {
-        answerLayout.animate()
-                .scaleX(SCALE_INACTIVE)
-                .scaleY(SCALE_INACTIVE)
-                .alpha(ALPHA_INACTIVE)
-                .setInterpolator(new BounceInterpolator())
-                .setDuration(ANIMATION_DURATION)
-                .start();
-        noAnswerCheckbox.animate()
-                .scaleX(SCALE_ACTIVE)
-                .scaleY(SCALE_ACTIVE)
-                .alpha(ALPHA_ACTIVE)
-                .setInterpolator(new BounceInterpolator())
-                .setDuration(ANIMATION_DURATION)
-                .start();
+        setAnswerState(AnswerState.NO_ANSWER);
         AssetsManager.Companion.forTraining(cardSurvey().getTraining()).setImageFromFileFresco(
                 "ui/survey/dont_know.png", imageView
         );
+    }
+
+    private void setAnswerState(AnswerState state) {
+        if (state == answerState) {
+            return;
+        }
+        answerState = state;
+        renderState(ANIMATION_DURATION);
+    }
+
+    /**
+     * Scales and fades the answer area and the checkbox to match answerState over duration
+     * milliseconds.
+     */
+    private void renderState(long duration) {
+        animateElement(answerLayout, answerState == AnswerState.SLIDER, duration);
+        animateElement(noAnswerCheckbox, answerState == AnswerState.NO_ANSWER, duration);
+    }
+
+    private void animateElement(View view, boolean active, long duration) {
+        float scale = active ? SCALE_ACTIVE : SCALE_INACTIVE;
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(active ? ALPHA_ACTIVE : ALPHA_INACTIVE)
+                .setInterpolator(new BounceInterpolator())
+                .setDuration(duration)
+                .start();
     }
 
     @OnClick(R.id.no_answer)
@@ -237,19 +272,15 @@
         // This reads the checkbox state after the click has toggled it.
         if (noAnswerCheckbox.isChecked()) {
             deactivateSlider();
+            // A checked box sends null.
+            postAnswer(null);
         } else {
-            // Unchecking posts the current index here, and the event below posts it again, so two
-            // events with the same index go out.
-            changeAnswerText(segmentedSeekbar.getCurrentIndex(), true);
-        }
-
-        UserDidAnswerEvent event = new UserDidAnswerEvent();
-        event.card = cardSurvey();
-        // A checked box sends null; otherwise the slider's current index is sent.
-        event.answer = noAnswerCheckbox.isChecked() ? null : segmentedSeekbar.getCurrentIndex();
-        event.type = "slider";
-        event.position = cardSurvey().getPosition();
-        EventBus.getDefault().post(event);
+            // Unchecking shows the slider's current index and posts it once, even when the
+            // answers list rejects that index.
+            int index = segmentedSeekbar.getCurrentIndex();
+            changeAnswerText(index, false);
+            postAnswer(index);
+        }
     }
 
     @Override
